Once a magnetic card reader session is open, callers cannot ask the reader anything about it. They cannot tell whether the reader is open at all. They cannot tell whether the track data coming back is plain or encrypted, or which key type, key index, cipher mode and IV the session uses. Code that hands the reader to another component has to track all of this separately, and that copy can drift from what the reader really accepted. Callers should be able to query the open state and the settings of the active session from the reader itself, without a call to the service.

The class keeps a single piece of session state, mDeviceOpened. The six-argument open sets it only when the service returns 0, and close clears it only when the service returns 0. Every other method checks this flag before it forwards to the remote proxy. The flag is private, though, and nothing exposes it. The arguments given to open are passed straight into mCardReader.open and then dropped.

So a caller holding a PosMagCardReader has no way to learn whether a session is active. It can call detect and read a -1 as "not opened", but -1 is also what a failed remote call gives. It cannot learn whether the bytes from getTraceData are plain or encrypted, because the data type is decided at open time and never kept. The three overloads make this worse. The no-argument open quietly picks CARDREADER_DATA_TYPE_PLAIN, and the five-argument one quietly forces CARDREADER_DATA_TYPE_ENCRYPT, so a caller that did not do the opening cannot guess which one was used.

What I want is for the reader to remember the settings of the last successful open and give them back on request. These are the data type, key type, key index, mode and IV, plus a plain open-state query. All of this is local state the class already sees, so the queries need no remote call and cannot throw RemoteException. I leave out the gid byte on purpose. It has no natural "nothing" value, so reporting it for a closed reader would need a made-up sentinel, and the data type and key settings are what decide how returned track data should be read.

I considered having the open-state getter ask the service instead, but the interface has no such call in this file. The local flag is also the one that gates every method, so it is the right thing to report. I also considered storing the settings before calling the service. That would report a session the service refused, so the settings are written only inside the success path, right where mDeviceOpened becomes true.

The new state is four int fields and a byte array: mOpenedDataType, mOpenedKeyType, mOpenedKeyIndex, mOpenedMode and mOpenedIv. A small private helper, clearSessionSettings, sets the ints to -1 and the IV to null. The constructor calls it so a fresh reader reports the closed values. Close calls it only when the service accepts the close. This mirrors the existing rule that a non-zero close keeps the reader marked open, so the settings stay in step with mDeviceOpened in every case.

The sentinel -1 fits the file already. The plain open passes -1 for key type, index and mode, and every failing int method returns -1. The getters therefore report -1 both for a closed reader and for the key fields of a plain session. The getter comments say so, and isOpened separates the two cases.

The IV needs care because it is a mutable array. If I kept the caller's reference, a later change to their buffer would change what the reader reports. If I returned the stored array, a caller could change the reader's copy. So open stores iv.clone() when iv is not null, and the getter returns a fresh clone. A null IV, as the plain overload passes, stays null on both sides.

Take an example. A caller runs open(CARDREADER_KEY_TYPE_DUKPT_DATA_REQUEST, 1, CARDREADER_MODE_CBC, gid, iv), and the service returns 0. Today mDeviceOpened becomes true and the values 3, 1 and 2 are lost. With the change, getOpenedDataType returns 2 because the five-argument overload forces ENCRYPT, getOpenedKeyType returns 3, getOpenedKeyIndex returns 1, getOpenedMode returns 2, getOpenedIv returns a copy of iv, and isOpened returns true.

Now suppose the same call gets 5 back from the service. mDeviceOpened stays false and the 5 is returned, exactly as now. The success block does not run, so every getter still reports -1 and the IV is null. A later close that returns 0 sets mDeviceOpened to false as before and also resets the settings. A close that returns, say, 1 leaves both the flag and the settings as they were.

If a second open arrives while a session is active, it returns -1 at the existing early check and never reaches the success path. The stored settings remain those of the session that is really running. That is right, since the comment there says an open session is never replaced. A RemoteException thrown inside open happens before the flag assignment, so neither the flag nor the settings change.

The existing methods keep their behaviour: the same returns, the same log texts, the same NullPointerException when the proxy is null. The new getters do not check mCardReader. They read only local fields, and throwing there would make a harmless query fail on a reader that could still report "not open". No names change, and the Binder token and the arguments sent to the service are untouched, so the service contract is not affected.

The header comment describes what the class does, so it gets one more sentence saying that the settings of a successful open are kept until a successful close and can be read back without calling the service. The mDeviceOpened comment stays true as written, and the new fields get their own comment explaining the -1 and null convention.

A test should use a stubbed IPosMagCardReaderImpl and check several things. A fresh reader reports false and -1 everywhere. A successful encrypted open reports the forced data type and the given key settings. A failed open leaves the closed values. A rejected close keeps the settings and an accepted one clears them. Changing the caller's IV array after open does not change getOpenedIv, and changing the returned array does not change the next result. A plain open should report data type 1 with -1 key fields and a null IV.

The remaining work is to place the getters after close so they sit together at the end of the class, and to put the helper with them.

@@ -4,7 +4,9 @@
  * passed with every open and close call. Callers must open first; detect, the info query and the
  * three track-data reads then forward to the service, and close ends the session. Each method
  * throws NullPointerException if the proxy is null, returns -1 or null when called in the wrong
- * state, and also returns -1 or null after printing a RemoteException.
+ * state, and also returns -1 or null after printing a RemoteException. The settings given to a
+ * successful open are kept until a successful close and can be read back, together with the open
+ * state, without calling the service.
  */
 package com.pos.sdk.cardreader;
 
@@ -28,6 +30,16 @@
      * session's start and end.
      */
     private IBinder mCb;
+    /**
+     * Settings passed to the last successful open, kept so callers can ask how the current session
+     * was opened. They hold -1 (and a null IV) while no session is open, and are cleared only by a
+     * successful close, in step with mDeviceOpened.
+     */
+    private int mOpenedDataType;
+    private int mOpenedKeyType;
+    private int mOpenedKeyIndex;
+    private int mOpenedMode;
+    private byte[] mOpenedIv;
 
     public static final int CARDREADER_DATA_TYPE_PLAIN = 1;
     public static final int CARDREADER_DATA_TYPE_ENCRYPT = 2;
@@ -50,6 +62,7 @@
         mCardReader = IPosMagCardReaderImpl.Stub.asInterface(iBinder);
         mDeviceOpened = false;
         mCb = new Binder();
+        clearSessionSettings();
     }
 
     /**
@@ -84,6 +97,14 @@
             // Only a return of 0 counts as opened; any other code leaves the reader closed and is
             // handed back to the caller.
             mDeviceOpened = ret == 0 ? true : false;
+            // Settings are remembered only for a session the service accepted.
+            if(mDeviceOpened) {
+                mOpenedDataType = dataType;
+                mOpenedKeyType = keyType;
+                mOpenedKeyIndex = index;
+                mOpenedMode = mode;
+                mOpenedIv = iv == null ? null : iv.clone();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -196,9 +217,67 @@
             // A non-zero result keeps the reader marked open, so close can be retried and the
             // other calls still work.
             mDeviceOpened = ret == 0 ? false : true;
+            if(!mDeviceOpened)
+                clearSessionSettings();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Returns true while a session started by open is active. This reads local state only and does
+     * not call the service.
+     */
+    public boolean isOpened(){
+        return mDeviceOpened;
+    }
+
+    /**
+     * Returns the data type the current session was opened with, one of the
+     * CARDREADER_DATA_TYPE constants, or -1 if the reader is not open.
+     */
+    public int getOpenedDataType(){
+        return mOpenedDataType;
+    }
+
+    /**
+     * Returns the key type the current session was opened with, or -1 if the reader is not open.
+     * A plain open also reports -1.
+     */
+    public int getOpenedKeyType(){
+        return mOpenedKeyType;
+    }
+
+    /**
+     * Returns the key index the current session was opened with, or -1 if the reader is not open.
+     * A plain open also reports -1.
+     */
+    public int getOpenedKeyIndex(){
+        return mOpenedKeyIndex;
+    }
+
+    /**
+     * Returns the mode the current session was opened with, CARDREADER_MODE_ECB or
+     * CARDREADER_MODE_CBC, or -1 if the reader is not open. A plain open also reports -1.
+     */
+    public int getOpenedMode(){
+        return mOpenedMode;
+    }
+
+    /**
+     * Returns a copy of the IV the current session was opened with, or null if the reader is not
+     * open or was opened without an IV.
+     */
+    public byte[] getOpenedIv(){
+        return mOpenedIv == null ? null : mOpenedIv.clone();
+    }
+
+    private void clearSessionSettings(){
+        mOpenedDataType = -1;
+        mOpenedKeyType = -1;
+        mOpenedKeyIndex = -1;
+        mOpenedMode = -1;
+        mOpenedIv = null;
+    }
 }
